Photos inside an article's body lose their credits. When a news detail is turned into a Topic, the picture in its cover carries the photo's agency and author, but a photo in the body always gets blank strings for both. Body pictures should carry the same credits as cover pictures and stay blank only where the article supplies none, so that photographers and agencies can be attributed.

The data is already there, and the body mapping drops it. In the cover branch, an element that passes hasPhoto becomes a TopicPicture built from the image uri, photo?.agency.orEmpty() and photo?.author.orEmpty(). In the body branch, an element of type ELEMENT_PHOTO or PHOTO_EXTENSION passes the same hasPhoto check, but its TopicPicture gets the uri and two empty string literals. Both branches read the same photo property of an ElementDTO, so nothing in the model forces this difference. The comment above the body mapping even states that the credits are blank.

The smallest remedy would be to repeat the two credit expressions in the body branch. I prefer one private extension on ElementDTO that builds the TopicPicture, used by both branches, because the gap comes from building the same object in two places. With a single mapping, the cover and the body cannot disagree again about what a credited photo looks like. The extension belongs beside hasPhoto, since it relies on that check: it keeps the !! on photo, image and uri, which is safe only after hasPhoto has returned true. The explanation of those assertions therefore moves from the cover branch to the extension.

Take a body element of type ELEMENT_PHOTO with uri "a.jpg", agency "Agency A" and author "Photo desk". Today it gives a TopicPicture with "a.jpg", "" and "". Afterwards it gives "a.jpg", "Agency A" and "Photo desk". If the same element has a null author, the result is "a.jpg", "Agency A" and "", because each credit falls back to an empty string on its own. A photo with neither credit gives two empty strings, exactly as it does now. The same photo used as a cover already yields its credits, and that result does not change.

The conditions around the mapping stay as they are. A body element still needs one of the two photo types and a non-null uri, so no picture appears or disappears, and the order of the body is unaffected. In the cover, a photo still takes priority over video and audio within one element. The only difference a consumer of the Topic can notice is that agency and author on a body picture may now be non-empty. Whether the screen that draws body pictures already shows those two fields still has to be checked. If it does, captions will probably start to appear there, which is the point of the change.

Tests should convert a NewsDetailDTO whose body holds a fully credited photo, one with only an agency, and one with no credits, and compare all three fields of each resulting picture. One case should use PHOTO_EXTENSION, because it shares the branch with ELEMENT_PHOTO. A credited photo in a "highlight" block should also be covered, to pin down that the cover keeps its uri, agency and author once it goes through the shared mapping.

@@ -90,16 +90,8 @@
         // Every cover element is mapped; the last one determines the topic cover
         val topicCover = cover.map {
             // The branch order sets priority within one element: photo, then video, then audio.
-            // hasPhoto has already checked photo, image and uri for null, so these !! do not
-            // throw.
             if (it.hasPhoto()) {
-                TopicCover(
-                    topicPicture = TopicPicture(
-                        it.photo!!.image!!.uri!!,
-                        it.photo?.agency.orEmpty(),
-                        it.photo?.author.orEmpty(),
-                    )
-                )
+                TopicCover(topicPicture = it.toTopicPicture())
             } else if (it.hasVideo()) {
                 // Any failure while building the video cover gives an empty TopicCover instead of
                 // failing the whole topic. showAds defaults to true when the property is absent,
@@ -152,20 +144,14 @@
         }.lastOrNull() ?: TopicCover()
 
         // Paragraphs are kept unless their pClass is "showcase". Photo elements become pictures
-        // with blank credits, and lists are kept only when non-empty. Every other element type
-        // yields null and is dropped.
+        // with the photo's own credits, and lists are kept only when non-empty. Every other
+        // element type yields null and is dropped.
         val topicContent: List<TopicBody> = opening.mapNotNull {
             if (it.elementType == ElementType.ELEMENT_PARAGRAPH && it.content != null && it.shouldIgnoreAditionals()) {
 
                 TopicBody.Paragraph(it.content!!)
             } else if ((it.elementType == ElementType.ELEMENT_PHOTO || it.elementType == ElementType.PHOTO_EXTENSION) && it.hasPhoto()) {
-                TopicBody.Picture(
-                    topicPicture = TopicPicture(
-                        it.photo!!.image!!.uri!!,
-                        "",
-                        "",
-                    )
-                )
+                TopicBody.Picture(topicPicture = it.toTopicPicture())
             } else if (it.elementType == ElementType.INSET_EXTENSION && it.htmlContent != null) {
                 null
             } else if (it.elementType == ElementType.ELEMENT_LIST_EXTENSION && it.list?.items != null && it.list!!.items!!.isNotEmpty()) {
@@ -233,6 +219,17 @@
     return this?.photo?.image?.uri != null
 }
 
+/**
+ * Builds the picture for a cover or body photo, with its agency and author. A missing credit is
+ * left blank. Call it only when hasPhoto is true: hasPhoto has then checked photo, image and uri
+ * for null, so these !! do not throw.
+ */
+private fun ElementDTO.toTopicPicture(): TopicPicture = TopicPicture(
+    photo!!.image!!.uri!!,
+    photo?.agency.orEmpty(),
+    photo?.author.orEmpty(),
+)
+
 private fun ElementDTO?.hasVideo(): Boolean {
     return this?.video != null
 }
